Every reply the game server sends is dumped to the console one byte at a time, with a separate print call and a temporary string for each byte. This runs on the network thread between reading the reply and marking it received, so long present lists hold up the exchange. The dump should cost one console write per reply and print exactly the same text as now.

Both branches of read() end the same way. They print "ReceiveData : Start" with println, loop over len bytes calling System.out.print(" "+buff[i]) for each one, and then println "ReceiveData : End". Each pass of that loop builds a fresh String from the concatenation and makes a separate, synchronized call into the shared PrintStream. All of this happens on the worker thread inside the RECEIVING step, before run() can set RECEIVED. The reply therefore waits for the dump before it is acted on. The kind-3 branch takes len from the reply's own length prefix, so the number of console calls grows with the size of the present list.

Two examples show the cost. For an ordinary reply, buff is six bytes, say 5, 1, 0, 0, 0, 0, and today that means eight console calls. The stream receives "ReceiveData : Start", a line break, " 5 1 0 0 0 0", then "ReceiveData : End" and a line break. For a present reply with a count of 2, the code reads amounts at offsets 9 and 17, so len is at least 21. That is 23 or more console calls and as many throwaway strings. With the new approach, both cases become a single println of one StringBuilder, and the text that reaches the stream is character for character the same.

The two loops are identical, so I move them into one private static helper that takes the array and the count. The helper sizes a StringBuilder for the worst case of five characters per byte (" -128") plus the two markers. It appends the start marker and the platform line separator, then for each byte a space and the byte value, and finally the end marker. It ends with one System.out.println. StringBuilder has no append(byte), so the byte widens to int and prints as the same signed decimal that string concatenation gives today. I use System.getProperty("line.separator"), which is what println itself writes, because it is available on every Android level. I considered writing to Log.d instead, or dropping the dump. Either would change what ends up on the console, and the task only asks to make the existing output cheaper.

Nothing about the protocol or state handling moves. buff, m_nHeader, blacklist, result and the disconnect paths are untouched, and the helper is only called where the loops were. The helper reads exactly len entries, just as the loops did, and in both branches buff is allocated with length len. So it cannot go out of bounds where the old code didn't. The kind-3 branch still returns early when len is not positive, so the helper never sees an empty reply there. As a side effect, the dump now arrives as one write, so it is probably less likely to interleave with output from other threads.

A test should capture System.out around a read() of a six-byte reply such as 5, 1, 0, 0, 0, 0 and of a length-prefixed present reply. It should assert that the captured text equals the old format exactly, including the leading space before each value, negative bytes such as -1 printed as "-1", and "ReceiveData : End" directly following the last value on the same line. It should also check that the state still reaches RECEIVED with the same buff contents.

@@ -240,9 +240,7 @@
 					return result;
 				}
 				
-				System.out.println("ReceiveData : Start");
-				for(int i=0;i<len;i++)	System.out.print(" "+buff[i]);
-				System.out.println("ReceiveData : End");
+				printReceivedData(buff, len);
 				
 				m_nHeader = buff[0];
 				System.out.println("헤더번호 : "+m_nHeader);
@@ -266,9 +264,7 @@
 				buff = new byte[len];
 				System.arraycopy(Network.recvBuf, 4, buff, 0, (len-4));
 				
-				System.out.println("ReceiveData : Start");
-				for(int i=0;i<len;i++)	System.out.print(" "+buff[i]);
-				System.out.println("ReceiveData : End");
+				printReceivedData(buff, len);
 				
 				m_nHeader = buff[0];
 				System.out.println("헤더번호 : "+m_nHeader);
@@ -280,6 +276,20 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Prints the first len bytes between the start and end markers in one console write instead
+	 * of one call per byte; the text is unchanged, each value preceded by a space and the end
+	 * marker following the last value on the same line.
+	 */
+	private static void printReceivedData(byte[] data, int len) {
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(len*5 + 48);
+		sb.append("ReceiveData : Start").append(lineEnd);
+		for(int i=0;i<len;i++)	sb.append(' ').append(data[i]);
+		sb.append("ReceiveData : End");
+		System.out.println(sb);
 	}
 	/**
 	 * Uses the same framing as the array overload, written at fixed offsets 12, 22 and 26, with
